PcmPlaybackSupportKey can be built from values that describe no PCM format, such as an encoding of 0 or a sample rate of -1. Unresolved streams on the same device and route can then share one key, and a support answer kept for one is handed to another.

Constructing a key should fail with an IllegalArgumentException when the encoding or sample rate is zero or negative, or when the channel mask is 0 or -1. The message should show all three numbers so the bad call is easy to diagnose. Other negative masks, and whatever fingerprints are accepted today, must keep working.

The constructor takes three ints and two fingerprint strings and starts storing them straight away, with no look at whether the ints mean anything. The class is a lookup key: its header says that equality and hashing use all five fields and that two keys match only when every field matches. That is sound as long as each field carries real information, and nothing at construction makes sure of it.

The trouble comes from values that stand for "not known yet". Zero and -1 are the usual ways to say that an encoding, mask or rate has not been determined. Suppose two different streams on one device and route are both looked up before their format is resolved, each with encoding 2, mask 12 and rate -1. Today both produce equal keys, although the real rates may turn out to be 44100 and 192000. FlagLruCache keeps Boolean values under these keys, so an answer stored for the first stream would be returned for the second. No error appears; the answer is simply about the wrong format.

I want the check in the constructor, because the fields are final and a key that passes once stays valid. Checking at lookup time would have to be repeated wherever a key is used, and by then the call that supplied the bad number is gone. Quietly replacing a bad value with a default such as 48000 would be worse, since the key would then claim a format nobody asked about. An IllegalArgumentException is the ordinary Java answer to an unusable argument, and being unchecked it leaves the constructor's signature as it is.

The limits should be only as strict as I can defend. Encoding and sample rate must be above zero. I don't want a list of accepted encodings or a minimum rate: a support query may reasonably ask about an unusual format and get "no" back, and a list here would need upkeep whenever a new encoding arrives. The channel mask needs different treatment, because it is a set of bits and the top bit makes the int negative. A blanket "must be positive" rule would turn away masks that may be legitimate, so I reject exactly 0, which selects no channel, and -1, which is the unset marker.

The existing constructor comment warns that swapped ints compile without complaint. This check does not cure that. A call with 48000, 12, 2, where encoding and rate have changed places, holds three positive numbers and still succeeds. I would rather say so in the comment than let a reader assume more protection than there is. What does help is putting all three numbers in the message, since a mix-up is much easier to spot side by side.

Take concrete inputs. With encoding 2, mask 12 and rate -1, the constructor currently returns a key; afterwards it throws with the message "sampleRate must be positive (encoding=2, channelMask=12, sampleRate=-1)". With 2, 12 and 48000 it returns the same key as before. If several values are bad, the first in parameter order is named, but the rest can still be read from the message.

The fingerprints stay out of this. Existing code clears cached keys whose outputRouteFingerprint is empty, so an empty route is a state the program already handles, and rejecting it would break that. The check receives only the ints, so whatever strings the constructor takes today it goes on taking. What remains to be confirmed is that PlaybackRouteResolver, which builds these keys, does so only once the format is known; if it can run earlier, it should skip the lookup instead of running into the exception.

A test should pin each boundary: encoding 0 and -1 rejected with 1 accepted, the same for the sample rate, and masks 0 and -1 rejected while 12 and Integer.MIN_VALUE are accepted. It should also confirm that the message contains all three numbers, and that an empty route fingerprint still yields a key.

@@ -2,11 +2,17 @@
  * Immutable value key made of a PCM encoding, a channel mask, a sample rate and two fingerprint
  * strings, so it can be used as a hash map or set key. equals and hashCode both use all five
  * fields, so two keys match only when every field matches. toString prints all five fields as
- * name=value pairs.
+ * name=value pairs. The constructor rejects an encoding, channel mask or sample rate that is not
+ * set, because keys for different unresolved formats would otherwise match each other.
  */
 package unnamed;
 
 public final class PcmPlaybackSupportKey {
+    /** A mask with no channel bit at all. */
+    private static final int NO_CHANNELS = 0;
+    /** The usual marker for a number that has not been determined. */
+    private static final int UNSET = -1;
+
     public final int channelMask;
     public final int encoding;
     public final String outputRouteFingerprint;
@@ -16,13 +22,44 @@
     /**
      * Encoding comes first and the two fingerprints come last, which is not the field order. The
      * three ints share a type, so callers who swap them get no compile error.
+     *
+     * <p>The ints must be resolved before a key is built. Only unset values are caught here: three
+     * plausible numbers in the wrong order still pass.
+     *
+     * @throws IllegalArgumentException if encoding or sampleRate is not positive, or if channelMask
+     *         is 0 or -1
      */
     public PcmPlaybackSupportKey(int encoding, int channelMask, int sampleRate, String playbackDeviceFingerprint, String outputRouteFingerprint) {
+        requireResolvedFormat(encoding, channelMask, sampleRate);
         this.playbackDeviceFingerprint = playbackDeviceFingerprint;
         this.outputRouteFingerprint = outputRouteFingerprint;
         this.encoding = encoding;
         this.channelMask = channelMask;
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first int, in parameter order, that is not set. The
+     * message carries all three, since a mix-up is easiest to spot when they stand side by side.
+     */
+    private static void requireResolvedFormat(int encoding, int channelMask, int sampleRate) {
+        String problem;
+        if (encoding <= 0) {
+            problem = "encoding must be positive";
+        } else if (channelMask == NO_CHANNELS || channelMask == UNSET) {
+            // The mask is a set of bits and the top one makes it negative, so other negative
+            // masks are let through.
+            problem = "channelMask must be set";
+        } else if (sampleRate <= 0) {
+            problem = "sampleRate must be positive";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                problem
+                        + " (encoding=" + encoding
+                        + ", channelMask=" + channelMask
+                        + ", sampleRate=" + sampleRate + ")");
     }
 
     public final String getOutputRouteFingerprint() {
